The SMS settings screen has a notification sound entry, but it only ever shows its title. The user cannot see which sound is chosen without opening the picker, and after picking a new sound the screen still gives no sign of what was selected. The entry should show the title of the chosen sound beneath it. It should do this when the screen opens and right after a new pick. If no sound has been chosen, or silent is chosen, the line should stay empty. The stored setting itself must stay exactly as it is today.

Right now `addSMSPreference` builds a `RingtonePreference` with the key "notification_uri" and the notification ringtone type, and adds it to the "sms" category. It sets a title but no summary. A `RingtonePreference` does not fill in its own summary, so the row looks the same whatever is stored. The stored value is a URI string that the picker writes into shared preferences under that key. To a user it means nothing until it is turned into a sound's name.

The fix belongs inside the method that builds the entry. The comment in `onResume` already explains that these entries are made fresh on every rebuild and tied to stored values only by their keys. Each time the screen comes back, the ringtone entry is therefore a new object with no summary. That makes the build step the right place to read the stored URI and set the summary. A one-time setup in `onCreate` would be lost on the next resume.

I read the stored value through `getPreferenceManager().getSharedPreferences()`. That is the store the fragment's preferences persist into, so it is the same one the picker writes. The entry's own `getSharedPreferences()` would only work once it is attached to the hierarchy, and the fragment-level call does not depend on that ordering. I pass null as the default. Then a value that was never set can be told apart from a stored empty string.

To turn a URI string into a name I use `RingtoneManager.getRingtone` on the parsed `Uri` and ask the result for its title. `RingtoneManager` is already imported. I need new imports for `Ringtone`, `Uri` and `TextUtils`. This work goes into one small private helper so that the initial build and the change handler share it.

The second half is keeping the summary current after a pick. The picker result reaches the preference, which calls its change listener with the new value as a String before it saves it. For silent that value is an empty string. I add an `OnPreferenceChangeListener` on the ringtone entry that sets the summary from `newValue` and returns true. Returning true matters: returning false would stop the value from being saved and break the setting. The handler changes only the visible summary, never the stored data.

I considered a `SharedPreferences` change listener registered in `onResume`. The base class probably already deals with preference changes in some way, and a second registration would need matching teardown in `onPause`. The per-preference listener lives and dies with the entry, which is rebuilt each resume anyway, so it needs no cleanup. I also considered setting the summary once in the build and relying on the next resume to refresh it. Picking a sound does bring the user back through an activity result, so a resume may follow. Even so, I would rather not rely on that ordering, and the listener makes the update immediate either way.

Edge cases. A null value means nothing has been picked yet, and an empty value means silent. In both cases the helper returns null and the row shows no summary. A proper "Silent" label would need a new string resource, and that falls outside this class. I therefore leave the row blank in both cases rather than hard-code English text in a file that otherwise uses resources throughout. A URI for a sound that has since been deleted can make `getRingtone` return null, and the helper returns null for that too. A call made while the fragment is detached would have no activity to hand to the ringtone lookup. The helper checks `getActivity()` first and returns null in that case.

For examples, take a stored value of "content://media/internal/audio/media/12". Today the row shows just the sound title from `R.string.preferences_title_notification_sound`, with nothing beneath it. With the change it shows that heading plus, on the line below, whatever title the media provider has for that entry. With a stored value of "", meaning silent, the row looks as it does today both before and after the change. With no stored value at all, it also looks as it does today.

Nothing else changes. The key, the ringtone type, the order of the three entries and the two checkboxes all stay as they are. The default-SMS block above them is untouched. The caller that creates this fragment with `new SMSPreferencesFragment()` keeps working, since no public member changes.

Two comments need updating so they stay true. One is the note in `onResume` saying the fresh entries are tied to stored values by their keys. It should also mention that the sound entry's summary is read back from the stored value each time. The other is the Javadoc on `addSMSPreference`, which describes only the re-adding. It should say that the sound entry also shows the chosen sound.

A test should pin down three things. After the screen resumes with a known media URI stored, the "notification_uri" entry's summary matches that ringtone's title. After a change callback with "", the summary is null and the stored value is "". After a change callback with a new URI, the summary updates and the change is accepted, so the value persists. A further check that returning from a pick and resuming leaves the same summary would guard the rebuild path.

@@ -1,13 +1,16 @@
 package com.dalmefen.saolauncher.preference;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.RingtonePreference;
 import android.provider.Telephony;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -69,13 +72,14 @@
         }
 
         // These entries are created fresh on each rebuild. Their keys tie them to the stored
-        // values.
+        // values, and the sound entry's summary is read back from the stored value each time.
         addSMSPreference();
     }
 
     /**
      * Adds default sms notification preferences
      * They are re-added here so they are below the "change default" preferences
+     * The notification sound entry shows the title of the chosen sound as its summary
      */
     private void addSMSPreference(){
 
@@ -97,6 +101,36 @@
         ringTone.setTitle(R.string.preferences_title_notification_sound);
         ringTone.setKey("notification_uri");
         ringTone.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
+        ringTone.setSummary(getRingtoneTitle(
+                getPreferenceManager().getSharedPreferences().getString("notification_uri", null)));
+        ringTone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Only the visible summary follows the pick. Returning true lets the value be
+                // stored as before.
+                preference.setSummary(getRingtoneTitle((String) newValue));
+                return true;
+            }
+        });
         smsCategory.addPreference(ringTone);
     }
+
+    /**
+     * Looks up a readable name for a stored notification sound.
+     *
+     * @param uriString the stored value, empty for silent or null when never chosen
+     * @return the sound's title, or null when there is nothing to show
+     */
+    private CharSequence getRingtoneTitle(String uriString) {
+        if (TextUtils.isEmpty(uriString) || getActivity() == null) {
+            return null;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uriString));
+        if (ringtone == null) {
+            // The sound may have been removed since it was chosen.
+            return null;
+        }
+        return ringtone.getTitle(getActivity());
+    }
 }
